The refusal tests for picking only check that a toast appears and that the confirm screen stays open. Nothing confirms that a refused action left the server's data alone. A screen that shows "未配齐数量不能高于待配数量" and still sends the pick would pass. So would a server that answers "该记录已配货" or "该单据已完成" after writing DPSL or FBBZ, or after putting books back on the shelf. Each refused pick or undo should be shown to leave the line, and where we know it the stock row, exactly as it was before the attempt.

Four tests in this class exercise refusals. In three of them, the quantity above the pending one, the line someone already picked and the quantity too long for an int, the test opens the confirm screen with `sureFor("pd1")`. In the fourth it undoes a done line of a finished order. The checks are thin. The first test asserts the toast and `assertFalse(sure.isFinishing())` and nothing about the data. The already-picked test checks the same two things. The finished-order test checks the toast and that `line("pd5")` still has state "01". The too-long test checks the toast, that the screen stays open and that pd1's state is "00".

That is the weakness. A toast is only what the screen shows. It does not prove that nothing was written. Take the quantity-above-line case. If the screen sent the confirm with DPSL 6 and only then showed its local message, the test would still pass, because it never looks at the row until the later, valid pick of 2 overwrites DPSL anyway. The already-picked case is similar. The test flips state to "01" by hand, so a server that wrote DPSL or FBBZ before refusing would leave state at "01" and pass as well. The finished-order undo checks only state. A server that put pd5's 4 books back on the shelf and then answered "该单据已完成" would pass.

I want each refusal to prove that the affected rows are unchanged. Checking one field at a time is fragile, because I would have to guess which fields a bad write could touch. The better check is to copy the whole line row just before the action and compare it with the live row afterwards. `line(id)` returns the live fastjson `JSONObject`, and fastjson's `JSONObject` has a public `clone()` that copies its map. The row's values are strings and numbers. A write replaces them rather than changing them in place, so a shallow copy is enough. `JSONObject.equals` compares the maps, so key order does not matter. I will put this behind a small private helper next to `line` and `order`, so every refusal takes its copy the same way.

Where the copy is taken matters. In the quantity-above-line test I take it right after `sureFor("pd1")` returns. Opening the screen reads the row and should not write it. Checking the box, choosing `rb2` and typing "6" are all local. Right after the refusal toast I compare. I also assert state "00", so the message is clear if only the state moved. The later pick of 2 and its DPSL and FBBZ assertions stay as they are.

In the already-picked test the copy has to come after `line("pd1").put("state", "01")`. The test makes that change itself and it must not count as a write by the app. After the toast "该记录已配货" the live row must equal the copy. Before this change a write of DPSL 3 and FBBZ "1", say, would pass unseen. Now it fails on the map comparison.

The finished-order test gets the most. I know from the undo test that pd5 belongs to g4 in s2 and returns 4 books, so I can set that stock row to 10 with `stockRow("g4", "s2", 10)` before opening the done list. Today a refused undo that still restocked would leave INVENTORY_QTY at 14 and pass. With the new check it must stay 10. I also copy pd5 after the order is marked finished and compare after the toast. I assert that the order keeps state "01", since the test set that on the live order row and the undo must not reopen it. Last, I await a done-list row count of 1. Whether or not the screen reloads after the refusal, the server still reports pd5 as done, so one row is the only correct state.

In the too-long test the state check "00" already stands. I keep it and add the full-row comparison with a copy taken after `sureFor`. A send of a truncated or clamped quantity, for example DPSL written as some fallback value, would otherwise pass as long as state stayed "00".

I considered checking stock in the pd1 tests too. But nothing in this class ties pd1 to a goods and shelf pair the way `g2`/`s2` and `g4`/`s2` are tied to the other lines. Guessing the pair would make the check wrong rather than strict. The line-row copy covers what the screen and server can write through these actions, so I leave stock out there.

I also considered comparing `toJSONString()` output before and after. That depends on the map's iteration order and gives harder failure messages. The `equals` comparison on a cloned `JSONObject` is both tighter and clearer, and JUnit's `assertEquals` prints both maps when they differ.

There are no new imports. `JSONObject` is already imported and `clone()` is on it. The helper is private and static like `line` and `order`, so nothing outside the class sees it. The header comment lists what the tests check: row counts, toasts and rows. I add a sentence saying that refusals are also compared with copies taken before the action, so the header stays true.

None of the existing assertions loosen. The successful paths, the paging tests and the pull-to-refresh tests are untouched. The only behaviour that changes is that a refusal which writes anything to its line, restocks books or reopens a finished order now fails the test that drives it.

One case deserves a word: the server stamping a modify time on a refused request. If it did, the row comparison would fail. That is what I want, because a refusal should leave the row as it was, and the class header already treats the server as the party that refuses.

@@ -5,7 +5,8 @@
  * checks row counts, toasts and the rows of pickingOrders, pickingLines and stock in the server's
  * data. Picking lines are pending in state "00" and done in "01", and a finished order has state
  * "01". Several tests change a row after a screen has loaded, so the server, not the screen, is
- * what refuses the action.
+ * what refuses the action. When an action is refused, the tests also compare the affected rows
+ * with copies taken before the action, so a refusal that still wrote something fails.
  */
 package com.dordator.android.xz.app;
 
@@ -130,6 +131,8 @@
         // sureFor opens the confirm screen directly with the extras the detail list would send,
         // skipping the lists.
         Activity sure = sureFor("pd1");
+        // The line as it stands before any confirm, to show the refused quantity wrote nothing.
+        JSONObject before = lineCopy("pd1");
         click(sure, R.id.cb_peiqi);
         click(sure, R.id.rb2);
         // 6 is more than the line's pending quantity, so the screen refuses it with a message and
@@ -138,6 +141,9 @@
         click(sure, R.id.btn_sure);
         awaitToast("未配齐数量不能高于待配数量");
         assertFalse(sure.isFinishing());
+        // Nothing reached the line: it is still pending and every field is as it was.
+        assertEquals("00", line("pd1").getString("state"));
+        assertEquals(before, line("pd1"));
 
         type(sure, R.id.et_shipei, "2");
         click(sure, R.id.btn_sure);
@@ -153,34 +159,49 @@
         // The line is marked picked after the screen opened, so only the server's answer can
         // refuse the confirm.
         line("pd1").put("state", "01");
+        // Copied after the test's own change, so only a write by the confirm can differ.
+        JSONObject before = lineCopy("pd1");
         click(sure, R.id.btn_sure);
         awaitToast("该记录已配货");
         assertFalse(sure.isFinishing());
+        // The refusal writes nothing: no picked quantity or partial mark lands on the line.
+        assertEquals(before, line("pd1"));
     }
 
     @Test
     public void linesOfAFinishedOrderCanNoLongerBeUndone() {
+        // pd5's books come from g4 in s2; a refused undo must leave these 10 as they are.
+        JSONObject stock = stockRow("g4", "s2", 10);
         Activity done = openFromMain(0, R.id.btn_change);
         await(() -> rowCount(done) == 1);
         // The order is finished after the done list loaded, so the row is still there to
         // long-click.
         order("PH20240603001").put("state", "01");
+        JSONObject before = lineCopy("pd5");
         row(done, 0).findViewById(R.id.cv_main).performLongClick();
         confirmDialog();
         awaitToast("该单据已完成");
         // pd5 stays done because the server refused the undo.
         assertEquals("01", line("pd5").getString("state"));
+        assertEquals(before, line("pd5"));
+        // None of the line's 4 books went back to the shelf, and the order stays finished.
+        assertEquals(10, stock.getIntValue("INVENTORY_QTY"));
+        assertEquals("01", order("PH20240603001").getString("state"));
+        // The done list still shows the line, whether or not the screen reloaded it.
+        await(() -> rowCount(done) == 1);
     }
 
     @Test
     public void aCustomQuantityTooLongForANumberIsRefusedWithAMessage() {
         Activity sure = sureFor("pd1");
+        JSONObject before = lineCopy("pd1");
         // Eleven nines do not fit in an int, so the quantity cannot be parsed as a number.
         pickCustom(sure, "99999999999");
         awaitToast("请输入正确的数量");
         assertFalse(sure.isFinishing());
-        // The line stays pending, so nothing was recorded.
+        // The line stays pending and keeps every field, so nothing was recorded.
         assertEquals("00", line("pd1").getString("state"));
+        assertEquals(before, line("pd1"));
     }
 
     @Test
@@ -284,6 +305,13 @@
         return server.data().row("pickingLines", "RATIONING_DETAIL_ID", id);
     }
 
+    /** A copy of the line as it stands now, to compare with the live row after a refused action. */
+    private static JSONObject lineCopy(String id) {
+        // A shallow copy is enough: the row's fields are strings and numbers, which a later write
+        // replaces rather than changes in place.
+        return (JSONObject) line(id).clone();
+    }
+
     private static JSONObject order(String no) {
         // Returns the live order row, so changing its state affects what the server answers.
         return server.data().row("pickingOrders", "RATIONING_NO", no);
